The keypad's delete key removes one character per click, however long it is held. Clearing a long amount or fixing an early digit takes a tap for every character, which is slow and easy to miscount. Screens should be able to opt in to hold-to-delete: while the key stays held, deletes keep arriving at a steady pace through the same delete callback the screen already handles. Deleting must stop on release, with no extra delete afterwards, and when the keypad leaves the window. Screens that do not opt in must behave exactly as today.

DeleteClickListener forwards exactly one onDeleteClick for each click it receives, and only when a listener is set. A click is delivered when the finger lifts, so the length of the press carries no information. Somebody who holds delete expecting the amount to shrink, as on the usual Android soft keyboards, gets a single deletion on release. On a keypad for money amounts that matters, because a wrong leading digit means removing everything typed after it.

The smallest useful contract is to reuse onDeleteClick for every repeated step. The alternative the code suggests is a separate "clear everything" callback on CalculatorListener, but both CashDeclareScanFragment and DeclaresActionsActivityCalculateCashFragment implement that interface, so a new abstract method would break them, and a default one would do nothing until each screen wrote its own clearing logic. Repeating the existing callback needs nothing from a host beyond turning the option on. It also lets the user stop halfway, which an all-or-nothing clear does not.

I make it opt-in through setDeleteRepeatEnabled and leave it off by default. Merely having a long-click listener changes how a key behaves: a handled long press swallows the click on release, and accessibility services may announce that the key can be long-pressed. So the listener is attached only when a screen asks for it. One platform detail needs care when switching off: setOnLongClickListener makes a view long-clickable even when it is given null, so the setter also sets that property explicitly to match the option.

The repeating itself lives in one small inner class, DeleteRepeater, which is both the long-click listener and the Runnable. The long click sends one delete at once and queues the next step 100 ms later; each step checks that the key is still pressed, queues its successor and then deletes. I prefer asking isPressed over a touch listener on the key, since the platform already maintains that state for a lifted or cancelled touch, and intercepting touch events would risk disturbing the ordinary click path.

Take an amount of "12500" and a finger that lifts 350 ms after the long press is recognised. Under the present lines the host receives one onDeleteClick, on release, and, if it drops one character per call as it probably does, is left with "1250". With the option on, calls go out at 0, 100, 200 and 300 ms, leaving "1"; the step due at 400 ms finds the key released and returns without deleting. Because onLongClick returns true, the release adds no fifth call. A quick tap gives one call in either case.

The order inside a step is deliberate. The pressed check comes before the delete, otherwise a step already queued at release would remove one character too many. The next step is queued before the listener is called, so that a host which reacts by removing the keypad or switching the option off cancels that step as well. Detaching from the window removes any queued step, so a screen that goes away mid-hold is not called afterwards. The long click also clears any earlier queued step first, so two chains can never run side by side.

A long click triggered by an accessibility action arrives without the key being pressed. It then produces one delete and the queued step ends quietly, which seems the right result for a gesture with no duration. One tiny overlap remains: if the key is released and pressed again before a queued step comes due, that step sees a pressed key and carries on. At this interval I accept that. An already empty amount is the host's concern, as it is with repeated taps today.

A test should pin down four things: with the option off, a long press is not consumed and the release still gives one delete; with it on, a hold gives the immediate delete plus one per interval; nothing arrives after release; and nothing arrives after detaching or after turning the option off mid-hold. A case with no listener set should confirm that holding the key does nothing.

@@ -28,6 +28,11 @@
 public class CalculatorView extends ConstraintLayout {
 
     /**
+     * Pause between two deletes while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
      * Kept for resource lookups in setContentDescriptions, showError and clearError.
      */
     private Context context;
@@ -41,6 +46,10 @@
      * whether to forward the click.
      */
     private boolean errorShown = false;
+    /**
+     * Attached to the delete key only while setDeleteRepeatEnabled is on.
+     */
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
     /**
      * Public so the host can reach the inflated views directly.
      */
@@ -164,6 +173,24 @@
         binding.rowTwoContainer.setVisibility(visible);
     }
 
+    /**
+     * Off by default. When on, holding the delete key calls onDeleteClick repeatedly until release.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        binding.keyFour.setOnLongClickListener(enabled ? deleteRepeater : null);
+        // setOnLongClickListener makes the key long-clickable even when it is given null.
+        binding.keyFour.setLongClickable(enabled);
+        if (!enabled) {
+            removeCallbacks(deleteRepeater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(CalculatorListener listener) {
         this.listener = listener;
     }
@@ -247,6 +274,34 @@
         }
     }
 
+    /**
+     * Deletes once on the long click, then once per interval while the key stays pressed.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, Runnable {
+        @Override
+        public boolean onLongClick(View view) {
+            removeCallbacks(this);
+            deleteAndQueueNext();
+            // Consumed, so the release does not add a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (binding.keyFour.isPressed()) {
+                deleteAndQueueNext();
+            }
+        }
+
+        private void deleteAndQueueNext() {
+            // Queued before the call, so a listener that detaches this view also cancels it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            if (listener != null) {
+                listener.onDeleteClick();
+            }
+        }
+    }
+
     private class ConfirmClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
